Choosing Delete for a car in a trip's list removes the stored record at once, so a slip of the finger loses it with no way back. Ask the user to confirm before the car is deleted, and leave everything untouched if they cancel.

Today deleteTrip opens the database and calls tripDb.deleteTrip straight away with the id parsed from the selected entry. Nothing stands between the call and the loss of the record; the toast only tells the user afterwards. Both CarListActionListener and CarListMenuListener call activity.deleteTrip, so the question belongs inside that method: one change then covers both, and their calls still compile as they are. Asking in each listener would mean writing the same dialog twice.

An AlertDialog does not block, so the code after show() runs before the user answers. The removal and everything that follows it therefore has to move into its own method, removeCar, which only the positive button calls. Cancel gets a null listener, which simply closes the dialog. The one trap is selectedPosition: it is a mutable field, and a popup listener could probably change it while the question is open. I therefore work out the record id before showing the dialog and pass that id along. The position argument plays no part in choosing the record today, and I leave that alone.

Take a selected entry whose stored id is "7". Under the present lines the call deletes record 7 immediately. Under the new ones it shows "Do you want to delete this car?"; Delete removes record 7 and shows the same toast, while Cancel or the back key removes nothing. If selectedPosition moves from 2 to 0 in the meantime, record 7 is still the one removed. An id such as "12a" still throws NumberFormatException from deleteTrip, now before any question appears and before the database is opened.

The header comment says deleteTrip itself removes the record, so it needs rewording. A test should pin down that calling deleteTrip alone leaves the record in place, that cancelling keeps it, and that confirming removes exactly the entry selected when the dialog opened. If the activity goes away while the dialog is up, nothing is deleted, which is the safe outcome.

@@ -2,13 +2,15 @@
  * Shows the car entries stored for one trip as a list and lets the user open or delete each one
  * through a two-item popup. onCreate reads the trip name from the launching intent and makes sure
  * the "tripsummary" database file exists, copying the bundled asset on first run. It then queries
- * the cars for that trip and binds them to the list. deleteTrip removes the selected record and
- * rebuilds the list, adapter and popup from a fresh query. addTrip hands the trip name to the
- * detail screen and closes this one.
+ * the cars for that trip and binds them to the list. deleteTrip asks for confirmation; removeCar
+ * then removes the record and rebuilds the list, adapter and popup from a fresh query. addTrip
+ * hands the trip name to the detail screen and closes this one.
  */
 package com.obvemex.cluzee.ui.carconfirm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -81,11 +83,26 @@
 
 	final void deleteTrip(int position)
 	{
+		// Throws NumberFormatException if the stored column text is not a whole number, before
+		// anything is removed. The id is read now, as selectedPosition may change while the
+		// dialog is open.
+		final long recordId = Long.parseLong(this.tripList.get(selectedPosition).getArrivalAirport());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Do you want to delete this car?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeCar(recordId);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void removeCar(long recordId)
+	{
 		TripDatabase tripDb = new TripDatabase(getApplicationContext());
 		tripDb.reopen();
-		// Throws NumberFormatException if the stored column text is not a whole number, before
-		// anything is removed.
-		boolean deleted = tripDb.deleteTrip(Long.parseLong(this.tripList.get(selectedPosition).getArrivalAirport()));
+		boolean deleted = tripDb.deleteTrip(recordId);
 		tripDb.close();
 		String message = (deleted?"Successfully deleted the record":"Error while deleting the record");
 		Toast.makeText( getApplicationContext(), message, Toast.LENGTH_SHORT).show();
